The change-password screen can only be submitted by tapping the save button. The keyboard gives no way to move from field to field and send the form, so after typing the repeated password the user has to close the keyboard and find the button. When a check fails, the errors are marked but focus stays where it was, so the offending field's message may not be shown and typing does not resume there. The keyboard should lead through the three fields and submit from the last one, with the same checks and the same guard against sending twice. After a failed check, focus should move to the first wrong field.

Today the only trigger for a password change is the click listener on btnSave, which runs checkFields and, if it returns true, changePassword. The three EditText fields have no editor action handling, so the keyboard's action key does whatever the layout's defaults give it. The user fills three password fields in a row, which is exactly the form where moving on from the keyboard matters most. On the last field the user has to dismiss the keyboard and find the button. The screen itself does nothing to support this flow.

The second gap is in checkFields. It calls setError on every field that fails and returns false, but it never moves focus. An EditText shows its error popup when it has focus and otherwise shows only the icon. Take an empty current password, a new password "abc" and a repeat "abd" submitted while the cursor sits in the repeat field. The current and repeat fields are both marked. The popup appears only for the repeat field, and the user has to go back up to find the other message. Once the keyboard can submit, this gets worse, because the cursor will always be in the last field when validation fails.

I want one submission path shared by the button and the keyboard rather than two copies of "if (checkFields()) changePassword()". So I pull that line into a private attemptSave method, and the button listener and the editor action listener both call it. The double-submission guard has to live there too. Today it is a side effect of changePassword calling btnSave.setEnabled(false): a disabled button ignores taps. An editor action on repeatPass is not stopped by that at all. While the request is pending, pressing done again would send a second POST. attemptSave therefore returns at once when btnSave is not enabled, and reads the button's state rather than adding a separate pending flag. The callback already re-enables the button on both outcomes, so the guard lifts at exactly the moment it should, and there is no second piece of state to keep in step.

I set the IME options in code: IME_ACTION_NEXT on currentPass and newPass, IME_ACTION_DONE on repeatPass. The layout may already declare some of this, but setting it here means the behaviour does not depend on that. The next action on the first two fields is left to the framework's default handling, which moves focus to the next focusable view. That probably follows the layout order of the three fields, and a test on the real layout should check it. The action key only shows as next or done if the password fields are single-line, which they almost certainly are.

The listener on repeatPass accepts two kinds of event. One is the done action from a soft keyboard. The other is a hardware enter key, which arrives with a KeyEvent, and I accept only its ACTION_DOWN so that one press is not handled twice. A small static isSubmitAction holds this test, which keeps the lambda readable. If some keyboard still delivers both a done action and a key event, the btnSave.isEnabled check in attemptSave covers the valid case. The first call disables the button, and the second returns early. In the invalid case a repeated checkFields only sets the same errors again, which does no harm. The listener returns true when it handles the event, so the default done behaviour does not run as well. It returns false otherwise.

For focus, checkFields replaces its boolean with a reference to the first invalid EditText. Each failing branch records its field only if none is recorded yet. That keeps the top-to-bottom order of the checks, so the current password wins over the new one and the new one over the repeat. At the end the recorded field gets requestFocus, and the method returns whether anything was recorded. The order of the checks, the messages and the rule that the match is compared only when the repeat field is non-empty stay exactly as they are. The existing doc comment remains true, and I add a sentence about the focus move. With the example above, checkFields still returns false and still marks the current and repeat fields. Now focus lands in the current password field, so its "required" popup is the one shown.

This focus move also applies when the button is tapped. I think that is right, because the reason is the same. A requestFocus on an EditText in touch mode does not by itself force the keyboard open, so a tap that fails validation shows the error without a jarring keyboard pop.

Once a valid form is sent from the keyboard, the keyboard would stay up over the screen while the request runs. changePassword now closes it first with a hideKeyboard helper. The helper takes the window token of the current focus and asks InputMethodManager to hide the soft input. Both the focused view and the manager are checked for null, so a tap with nothing focused passes through quietly. On failure the long toast appears with the keyboard already down. On success the screen finishes as before. I also update the comment about disabling the button so it says the guard covers keyboard submissions too.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context. The header comment at the top of the file describes how the screen is submitted, so it gets a sentence saying the done action on the last field submits as well.

Nothing about the request changes. The body still carries old_password and new_password, the URL and the authorization header are untouched, and the callback logic with its success test and error toast is not touched at all. The file's public surface is unchanged. The class keeps its name and keeps being started by the account edit screen the same way, and the new methods are private.

Here is how the two examples compare. With all three fields filled correctly, say current "old1" and new and repeat both "new1", pressing done on the repeat field today does not submit. At most the keyboard closes and the user must still tap save. Afterwards the same press runs checkFields, which passes, hides the keyboard, disables the button and sends the POST, exactly as a tap would. With an empty current password and mismatched new and repeat, the button path today marks two fields and leaves focus alone. Afterwards both paths mark the same two fields and focus the current password field.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on the repeat field with valid input sends one request and disables the button. A second done while the button is disabled sends nothing. An invalid form leaves focus on the first failing field in check order. And the button path gives the same results as the keyboard path, since both go through attemptSave.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. checkFields validates the three inputs locally, and only
+ * Lets the user change their password. The save button and the keyboard's done action on the last
+ * field both submit. checkFields validates the three inputs locally, and only
  * when all pass does changePassword POST the old and new password to users/me/password. While the
  * request runs, the save button is disabled and a progress bar shown, and the callback undoes both
  * on either outcome. Success shows a toast and closes the screen; failure shows a long toast built
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,35 +60,68 @@
         btnSave = findViewById(R.id.btn_save_pass);
         progress = findViewById(R.id.progress_change_pass);
 
-        // The request is only sent when every field check passes.
-        btnSave.setOnClickListener(view -> {
-            if (checkFields()) changePassword();
+        btnSave.setOnClickListener(view -> attemptSave());
+
+        // The keyboard walks the fields in order and submits from the last one, so the form can
+        // be filled without reaching for the button.
+        currentPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptSave();
+                return true;
+            }
+            return false;
         });
     }
 
     /**
+     * Shared entry point for the save button and the keyboard. The button is disabled while a
+     * request is pending, so its state also guards the keyboard path against a second submission.
+     */
+    private void attemptSave() {
+        if (!btnSave.isEnabled()) return;
+        // The request is only sent when every field check passes.
+        if (checkFields()) changePassword();
+    }
+
+    /**
+     * True for the done action of the soft keyboard and for a hardware enter key press; the key
+     * release that follows is ignored so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Passwords are not trimmed, so spaces count. The match is tested only when the repeat field
-     * is non-empty; e.g. new "abc" and repeat "abd" mark only the repeat field.
+     * is non-empty; e.g. new "abc" and repeat "abd" mark only the repeat field. When a check
+     * fails, focus moves to the first marked field so its error is shown and typing resumes there.
      */
     private boolean checkFields() {
         String required = getString(R.string.account_field_required);
-        boolean valid = true;
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(currentPass.getText())) {
             currentPass.setError(required);
-            valid = false;
+            firstInvalid = currentPass;
         }
         if (TextUtils.isEmpty(newPass.getText())) {
             newPass.setError(required);
-            valid = false;
+            if (firstInvalid == null) firstInvalid = newPass;
         }
         if (TextUtils.isEmpty(repeatPass.getText())) {
             repeatPass.setError(required);
-            valid = false;
+            if (firstInvalid == null) firstInvalid = repeatPass;
         } else if (!repeatPass.getText().toString().equals(newPass.getText().toString())) {
             repeatPass.setError(getString(R.string.account_pass_not_match));
-            valid = false;
+            if (firstInvalid == null) firstInvalid = repeatPass;
         }
-        return valid;
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
     }
 
     private void changePassword() {
@@ -92,7 +129,9 @@
         body.addProperty("old_password", currentPass.getText().toString());
         body.addProperty("new_password", newPass.getText().toString());
 
-        // Disabling the button blocks a second submission while this one is pending.
+        hideKeyboard();
+        // Disabling the button blocks a second submission, from the button or the keyboard,
+        // while this one is pending.
         btnSave.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         Ion.with(this)
@@ -117,6 +156,15 @@
                 });
     }
 
+    /** Closes the soft keyboard so the screen behind it is visible while the request runs. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
